The manager stores each add-on under a name taken from its manifest key (Addition_Push is stored as Push), but no caller can use that name. Every eval, init and support check goes to all additions at once. A caller that needs one add-on's answer, such as an integer result or whether that add-on supports a method, gets whichever addition comes last or first in unspecified map order. It also cannot init or call one add-on alone. Callers should be able to list the loaded names and address a single addition by name, with clear answers for unknown names. The existing broadcast calls must keep working as they do now.

The manager reads every meta-data entry that starts with Addition_ and loads the class it names. It stores the instance in additionMap under the key with the prefix stripped, so Addition_Push becomes Push. After that, nothing ever reads those keys. initAdditions, evalAdditions, evalReturnIntAdditions and IsMethodSupport all loop over additionMap.values() and ignore the names. The map is keyed by name but is only ever used as a bag.

For lifecycle relays that is the right shape. The activity forwards onCreate, onPause, onResume, onActivityResult and the rest through evalAdditions, and every add-on should see every callback. The trouble is with the calls that return something. evalReturnIntAdditions keeps overwriting rtn and returns whatever the last addition in HashMap iteration order produced, even null. IsMethodSupport returns the first nonzero answer in that same order. HashMap order depends on the hash codes of the keys and is not a contract, so the caller cannot control which addition it hears from.

Here is a concrete case. Say the manifest has Addition_Push and Addition_Share, and only the Push addition knows a method it answers with an integer 3, while Share returns null for methods it does not handle. evalReturnIntAdditions on that method gives 3 if Push happens to be last and 0 if Share is last, and the caller cannot tell which case it is in. Under the new code, asking Push by name for the same method gives 3 whatever the iteration order, and asking Share gives 0. Likewise, IsMethodSupport("share") today returns the first nonzero answer from any addition. With a name it returns only what the Share addition says, or 0 if no addition is called Share.

So the need is a set of name-addressed counterparts that sit next to the broadcast ones, not a change to the broadcast ones. I add hasAddition and getAdditionNames so callers can discover what was loaded. I add initAddition, evalAddition, evalReturnIntAddition and a two-argument IsMethodSupport that each look up one entry. A private findAddition helper does the lookup and logs a miss through QCLogger.d, which matches how the file already reports things.

I considered changing the broadcast methods instead, for example by switching additionMap to a LinkedHashMap so the order follows the manifest. That would change which addition wins in evalReturnIntAdditions and IsMethodSupport for existing callers. It would also still not let a caller pick one add-on. Meta-data bundle order is not something to build a contract on either. Another idea is a priority field in the manifest, but that changes the manifest format add-ons already ship with. Looking up by the name that is already stored needs no new configuration and leaves every existing call alone.

Names are matched exactly and are case-sensitive, because they are HashMap keys. A caller asks for Push, not Addition_Push and not push. I state this in the hasAddition comment so nobody passes the full meta-data key. HashMap.get and containsKey both accept null, so a null name simply counts as unknown and needs no special guard.

Each new method gives an unknown name an answer that matches what the broadcast form gives when nothing responds. evalAddition returns null. evalReturnIntAddition returns 0, as evalReturnIntAdditions does for a null result. The named IsMethodSupport returns 0, the same "unsupported" value the loop returns when no addition answers. initAddition returns false for an unknown name. Nothing was initialised, and returning true the way initAdditions does for an empty map would read as success for a typo.

Exceptions need a deliberate choice. initAdditions catches what onInit throws, logs it through Log.e and carries on. For a single addition I catch and log in the same way, but return false, because the one thing the caller asked for failed. evalAdditions does not catch what evalMethod throws, and the named evalAddition follows suit. The exception reaches the caller, who asked for that one addition and can handle its failure. evalReturnIntAddition builds on evalAddition and keeps the existing cast, so a result that is not an Integer still fails the same way it does in the broadcast form.

getAdditionNames returns an unmodifiable copy of the key set rather than a view. A view would let a caller call remove on it and drop an addition from the static map, bypassing regAddition. A view would also change underneath the caller when regAddition clears and refills the map. regAddition already calls additionMap.clear() before reloading, so a second call replaces the names. A set the caller took earlier keeps the old names, which is the least surprising result. This needs java.util.Collections and java.util.Set imports next to the existing HashMap, HashSet and Map ones.

Overloading IsMethodSupport with a (String, String) form is safe because it differs in arity. Existing one-argument calls still resolve to the broadcast version. The other new names differ from the broadcast ones by the plural, so evalAdditions("onCreate", savedInstanceState) and the other lifecycle relays bind exactly as before. evalAddition takes the name first and then the method, which keeps the varargs at the end in the same position evalAdditions uses.

Two comments become incomplete. The header says the map is what every eval, init and support check walks, which stops being the whole story once there are named forms that look up a single entry. The comment in regAddition explains that the key is stored without its prefix but not why that matters. I extend both so a reader knows the stripped key is the name the single-addition calls take.

Nothing else in the file has to move. The event handlers, the prepared-data map and the broadcast methods keep their bodies and their behaviour. regAddition loads exactly as before, and a class that fails to load is still logged and skipped. Such a class never gets a name, so hasAddition reports false for it and the named calls treat it as unknown.

A test should register two fake additions under different names and check several things. evalReturnIntAddition must return each one's own value whatever the map order. The named IsMethodSupport must not leak another addition's nonzero answer. An unknown name must give null, 0, 0 and false from the four named calls. initAddition must return false when onInit throws. getAdditionNames must not change after a later regAddition and must reject modification. Populating the map in a test probably needs regAddition with a stub activity and meta-data, or a package-level setup path, which still has to be checked against how the existing tests prepare state.

The broadcast tests for event handling do not touch the addition map, so they keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads add-on classes named in the app manifest and relays calls to them. regAddition must run
  * first, with ToolUtil.currentActivity already set, because it reads the manifest meta-data
- * through that activity. It fills the addition map that every eval, init and support check walks.
+ * through that activity. It fills the addition map that every eval, init and support check walks;
+ * the named forms instead look up one addition by its meta-data key without the Addition_ prefix.
  * Event handlers registered separately receive the handleEvent broadcasts, and a second map keeps
  * byte arrays by key until they are removed. All of this state is static and shared by every
  * caller.
@@ -16,9 +17,11 @@
 import com.privirix.sdk.Toolkit.ToolUtil;
 import com.privirix.sdk.addition.IAdditionEventHandle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdditionManager {
 	public static final String TAG = "AdditionManager";
@@ -55,7 +58,8 @@
 					QCAddition qc = (QCAddition) Class.forName(value).newInstance();
 					// The value must name a class with a public no-argument constructor, and the
 					// map key is the meta-data key without its prefix, so Addition_Push becomes
-					// Push. A class that fails to load or cast is logged and skipped.
+					// Push, which is the name the single-addition calls take. A class that fails
+					// to load or cast is logged and skipped, so it has no name afterwards.
 					additionMap.put(key.substring(META_PREFIX.length()), qc);
 				} catch (Exception e) {
 					QCLogger.d("AdditionManager.LoadAddition [" + value + "] error");
@@ -65,6 +69,30 @@
 		} catch (Exception e) {
 			QCLogger.i(e);
 		}
+	}
+
+	/**
+	 * Returns whether regAddition loaded an addition under this name. Names are the meta-data keys
+	 * without their prefix and are matched exactly, so Addition_Push is found as Push only.
+	 */
+	public static boolean hasAddition(String name) {
+		return additionMap.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the loaded additions. The set is a copy, so a later regAddition call
+	 * does not change it and callers cannot change the map through it.
+	 */
+	public static Set<String> getAdditionNames() {
+		return Collections.unmodifiableSet(new HashSet<>(additionMap.keySet()));
+	}
+
+	private static QCAddition findAddition(String name, String caller) {
+		QCAddition qc = additionMap.get(name);
+		if (qc == null) {
+			QCLogger.d("AdditionManager." + caller + " no addition named " + name);
+		}
+		return qc;
 	}
 
 	public static void RegEventHandle(IAdditionEventHandle handle) {
@@ -127,6 +155,22 @@
 		return ret;
 	}
 
+	/**
+	 * Runs onInit on the named addition only. An unknown name gives false, and so does an addition
+	 * that throws, since nothing was initialised.
+	 */
+	public static boolean initAddition(String name, Map<String, String> argument) {
+		QCLogger.d("AdditionManager.initAddition name=" + name);
+		QCAddition qc = findAddition(name, "initAddition");
+		if (qc == null) return false;
+		try {
+			return qc.onInit(argument);
+		} catch (Exception e) {
+			Log.e(TAG, "Call Extend initAddition method:" + qc.toString() + " error", e);
+			return false;
+		}
+	}
+
 	public static void evalAuth(Map<String, String> argument){
 		evalAdditions("auth",argument);
 	}
@@ -158,6 +202,17 @@
 		}
 	}
 
+
+	/**
+	 * Calls the method on the named addition only and returns what it returns, or null when no
+	 * addition has that name. Exceptions from the addition reach the caller, as in evalAdditions.
+	 */
+	public static Object evalAddition(String name, String method, Object... args) {
+		QCLogger.d("AdditionManager.evalAddition name=" + name + ", method=" + method);
+		QCAddition qc = findAddition(name, "evalAddition");
+		if (qc == null) return null;
+		return qc.evalMethod(method, args);
+	}
 
 	public static int evalReturnIntAdditions(String method, Object... args) {
 		QCLogger.d("AdditionManager.evalReturnIntAdditions method="+method);
@@ -171,6 +226,17 @@
 		return (int) rtn;
 	}
 
+	/**
+	 * Like evalReturnIntAdditions but asks one named addition, so the answer does not depend on map
+	 * order. An unknown name or a null result gives 0, and a result that is not an Integer fails
+	 * the cast.
+	 */
+	public static int evalReturnIntAddition(String name, String method, Object... args) {
+		Object rtn = evalAddition(name, method, args);
+		if (rtn == null) return 0;
+		return (int) rtn;
+	}
+
 	public static int IsMethodSupport(String method) {
 		QCLogger.d("AdditionManager.evalAdditions check method="+method);
 		int rtn = 0;
@@ -181,4 +247,14 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Asks only the named addition whether it supports the method. An unknown name gives 0.
+	 */
+	public static int IsMethodSupport(String name, String method) {
+		QCLogger.d("AdditionManager.IsMethodSupport name=" + name + ", method=" + method);
+		QCAddition qc = findAddition(name, "IsMethodSupport");
+		if (qc == null) return 0;
+		return qc.IsMethodSupport(method);
+	}
 }
